A soft key's text is always derived from the function assigned to it, so an operator cannot give a key a name of their own, such as "Band off" for a channel mute. Let each of the 16 keys carry an optional custom name that is shown in place of the derived text. A blank name brings the derived text back. The description of the assigned function must stay readable while a name is shown. The program must also be able to read all names in key order and set them again, so they can be saved. Keys without a name keep today's text.

The text on a soft key has a single source today. The refresh method follows the codes down the menu tree, joins the labels it finds with line breaks, and writes the result straight into label. If the primary code matches no type, it writes a numbered name instead. There is no point at which a person's own wording can enter, and a caller who simply writes into label loses that text as soon as the secondary code changes, because the listener runs the refresh again and overwrites it.

That makes the derived text correct but not always useful. It says what a key does in the vocabulary of the mixer, while an operator often thinks in terms of the show. The need is a second input to the label, which has to survive refreshes and has to give way cleanly when it is emptied. So the name must be stored separately from label and consulted every time label is written.

I add two text parameters to each key: customName, which is the input, and functionLabel, which always holds the derived text. Label stays the one that is displayed. Keeping label as the result matters because SoftKeyParam builds a list of entries from label for every key, and getLabel presumably feeds the surface as well. Both then pick up a custom name with no change on their side, and both go on reading the parameter they read today.

The alternative would be to leave label purely derived and ask each consumer to check for a name first. That spreads one decision over several places, and any consumer that forgets shows the wrong thing. The opposite shortcut, replacing label and dropping the derived text, has its own cost: a key called "Band off" would no longer tell anyone what it is assigned to. With functionLabel an assignment screen can show both, and the function text continues to follow the codes while the name is on display.

The refresh has two exits, one for a matched type and one for the fallback, and each writes label on its own. Rather than repeat the choice between name and function in both, I let both hand their text to one small private method, showFunction. It writes functionLabel first and label second, so a listener on label that looks at functionLabel finds the text belonging to the same refresh. The source passed to both writes is the key itself, exactly as label gets now.

Take a key with index 4 whose primary code matches no type. Under the present lines its label becomes "Soft Key 5", and nothing else can be shown. With the new lines and no name, functionLabel and label both become "Soft Key 5", so an unnamed key reads as before. If customName is then set to "Band off", label becomes "Band off" while functionLabel stays "Soft Key 5". Setting customName to an empty string puts "Soft Key 5" back into label.

The second case is a matched key. Suppose the codes lead to a type labelled "Ch Mute" and a strip labelled "Vox", with nothing found at the third level. Today label holds the two words separated by a line break. With a name of "  Singer " it holds "Singer", since the name is trimmed, and functionLabel holds the two-line text. If the secondary code then moves to another strip, functionLabel changes and label remains "Singer". I keep the name across reassignment deliberately: wiping it on every code change would destroy a name whenever the codes are resent.

Blank needs a precise meaning. A name made only of spaces would otherwise leave a key that looks empty, which is worse than no name at all, so the trimmed text decides. A null value can also reach the parameter, for instance from a settings file with a missing entry, and I read that as no name too. One accessor, getCustomName, does this normalising, and both the label choice and the saving path use it, so the two cannot disagree about whether a key is named. Line breaks inside a name are left alone, because derived labels contain them already.

A change of name has to take effect at once, so customName gets a listener that calls the same refresh as the secondary code does. Calling the full refresh instead of only swapping texts costs one more walk through the tree, but it means that clearing a name brings back a function text computed at that moment instead of an old one. I create the two new parameters just before the listeners are attached, after both code parameters have been handed to the pair, so every field the refresh reads is assigned by the time it can run.

The names are local to the program. The two codes are registered as a pair at address 8201, and I register nothing for the name, because I know of no address for it and inventing one would mean sending unknown data. The consequence is that names vanish when the program ends unless something saves them. SoftKeys therefore offers the whole set in key order through getCustomNames and takes it back through setCustomNames, leaving the storage format to whoever owns the settings.

Restoring should give a definite state whatever was stored. If three names are supplied, the first three keys take them and the other keys are cleared, so names from a previous show do not linger. Names beyond the last key are ignored. Calling the method with no names at all clears every key, which gives a reset without another method. The existing keys array and getKeys are untouched by this.

A test should pin down that an unnamed key gives the same text in label and functionLabel, that a name replaces only label, and that a blank or null name restores the function text. It should change the secondary code while a name is set and check that functionLabel moves and label does not. For the set as a whole, a round trip through reading and restoring should return equal names, and a short list should clear the remaining keys. Two comments also need to follow: the class description of when the label is computed, and the note on the numbered fallback, which now concerns the function text.

@@ -2,8 +2,9 @@
  * Provides 16 soft keys for a custom control surface. Each key registers an integer highlight
  * parameter and a paired primary/secondary code parameter. Its text label comes from a menu tree
  * built from the current input strips, DCA strips, channel strips and mute groups. The label is
- * computed in the constructor and recomputed whenever the secondary code changes; on each pass the
- * codes are followed down the tree up to three levels.
+ * computed in the constructor and recomputed whenever the secondary code or the custom name
+ * changes; on each pass the codes are followed down the tree up to three levels. A key may carry a
+ * custom name, which is then shown in the label instead of the text from the tree.
  */
 package lorviDex.monitor;
 
@@ -42,6 +43,32 @@
 	}
 	
 	/**
+	 * Returns the custom names of all keys in key order, so that they can be saved. A key without
+	 * a custom name gives an empty string.
+	 */
+	public final String[] getCustomNames()
+	{
+		String[] names = new String[keys.length];
+		for(int i = 0; i < keys.length; ++i)
+		{
+			names[i] = keys[i].getCustomName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Sets the custom names of all keys in key order. Keys past the end of the given names lose
+	 * their custom name, and names past the last key are ignored.
+	 */
+	public final void setCustomNames(String... names)
+	{
+		for(int i = 0; i < keys.length; ++i)
+		{
+			keys[i].customName.setValue((i < names.length ? names[i] : ""), this);
+		}
+	}
+	
+	/**
 	 * Wraps a boolean around an integer parameter and writes 256 for true and 0 for false. The
 	 * write happens only when feedback is non-null, so a call with null feedback changes just the
 	 * local boolean.
@@ -67,7 +94,20 @@
 	
 	public static final class SoftKey implements SoftKeyProvider.Key
 	{
+		/**
+		 * The text the key shows: the custom name if there is one, otherwise the function text.
+		 */
 		public final Parameter<String> label;
+		/**
+		 * The text for the assigned function, which follows the codes even while a custom name is
+		 * shown.
+		 */
+		public final Parameter<String> functionLabel;
+		/**
+		 * A name chosen by the user; blank means none. It is not registered, so it stays local to
+		 * this program.
+		 */
+		public final Parameter<String> customName;
 		public final Parameter<Boolean> highlighted;
 		public final Parameter<Integer> primaryCode;
 		public final Parameter<Integer> secondaryCode;
@@ -91,6 +131,11 @@
 					strings.address(8201, num),
 					primaryCode, secondaryCode, 2));
 			
+			functionLabel = Observables.of("");
+			customName = Observables.of("");
+			customName.addListener((value, feedback) -> {
+				refreshLabel();
+			});
 			secondaryCode.addListener((value, feedback) -> {
 				refreshLabel();
 			});
@@ -113,8 +158,8 @@
 			tertiary &= 0xFF;
 			ParamNode selected = null;
 			// Each deeper level is looked up only if the level above was found, and each label
-			// found adds a new line to the text. If the primary code matches no type, the key
-			// falls back to a numbered name: index 0 gives "Soft Key 1".
+			// found adds a new line to the text. If the primary code matches no type, the function
+			// text falls back to a numbered name: index 0 gives "Soft Key 1".
 			if((selected = topNode.findChild(primary)) != null)
 			{
 				String temp = selected.label;
@@ -127,10 +172,28 @@
 						temp += "\n" + selected3.label;
 					}
 				}
-				label.setValue(temp, this);
+				showFunction(temp);
 			} else {
-				label.setValue("Soft Key "+(index+1), this);
+				showFunction("Soft Key "+(index+1));
 			}
+		}
+		
+		private void showFunction(String function)
+		{
+			// The function text is written first, so a listener on the label finds both in step.
+			functionLabel.setValue(function, this);
+			String name = getCustomName();
+			label.setValue((name.isEmpty() ? function : name), this);
+		}
+		
+		/**
+		 * Returns the custom name without surrounding whitespace, or an empty string if the key
+		 * has none.
+		 */
+		public final String getCustomName()
+		{
+			String name = customName.getValue();
+			return name == null ? "" : name.trim();
 		}
 
 		@Override
